Saving an image can damage the user's Pictures directory. If the save fails once the target file has been created, for example because the source has gone or the disk is full, the user sees the failure toast but an empty or truncated image stays behind. And if a picture already holds the chosen timestamp name, it is deleted to make room, so two saves in the same millisecond can cost the user one of them. A failed save should leave nothing behind, an incomplete copy must not count as saved, and no existing picture may be deleted.

The save picks a name from System.currentTimeMillis() plus the detected extension, deletes whatever already has that name, creates an empty file there and then calls AppUtils.copy. Any IOException along the way lands in the catch block, which prints the trace and posts SaveFailedToast. Both faults sit in that sequence: the delete assumes the old file is worthless, and the catch block forgets that a target file may already be on disk.

The leftover is easy to reach. The source is opened for copying only after image.createNewFile() has run. If the loader's file disappears between type detection and that second open, new FileInputStream(file) throws FileNotFoundException, and a zero-byte picture remains in the directory while the user is told the save failed. A full disk gives the same outcome with a partial file. I could open the source before creating the target, but that cures only the first case and not a write that breaks off halfway. Deleting the target in the catch block covers both.

For that, the catch block has to know which file this run made. I declare image before the try, initially null, and assign it only once creation has succeeded. If detection fails, or creation itself throws, image is still null and nothing is deleted. That distinction matters: the cleanup must never be aimed at a path that this run merely considered, because that path could belong to somebody else's picture.

The collision needs a different cure. createNewFile already reports whether it made the file, returning false when the name is taken, and it does the check and the creation as one atomic step. The present code ignores that result and relies on exists() followed by delete(), which is both destructive and open to a race between two tasks. I let a small helper loop on the result instead: when the name is taken it adds one to the millisecond count and tries again. A real failure, such as a missing directory, still throws IOException and so ends the loop through the usual failure path.

Take a save at 1700000000000 with the extension png, while 1700000000000.png already exists. Today that picture is deleted, and the new image takes its name. With the helper, the first createNewFile returns false, the count becomes 1700000000001, and the new image goes to 1700000000001.png with the older one untouched. When the name is free, the result is the same as today. I prefer this to a random or suffixed name because the file names keep their plain numeric form and still sort by time.

The remaining question is whether a failed copy always shows up as an exception. The return value of AppUtils.copy, if there is one, is not used here, and a helper of that sort may well swallow an IOException; that still has to be checked. Rather than depend on it, I compare lengths after the call and throw an IOException on a mismatch. For a 500000-byte source where only 131072 bytes arrive and the copy returns quietly, the present code goes on to the media library step; with the comparison the run enters the catch block, removes the fragment and posts SaveFailedToast.

The expected length has to be read before the copy starts. If the loader drops its file during the copy, an already open stream can normally still be read to the end, but file.length() would then return 0 and a perfectly good copy would look broken. Reading it first avoids that. If the file vanishes before the open, the open throws anyway. The comparison also assumes that AppUtils.copy has finished writing when it returns, which it probably has, since the scan of the new file follows straight after it.

The success path keeps its order: the listener is still built from this task after the copy, and MediaScanListener still posts SavedToast through the task's handler. The constructor and the public fields do not change, so ImageNotFoundToast and MediaScanListener are unaffected. The comment in the catch block and the one at the top of the file should state the new guarantees, and the comment describing deletion and recreation has to go because it would be false.

Tests should pin down four things: a taken name leaves the old file's bytes intact and the new image appears under a later count; a source that vanishes before the second open leaves no new file; a short copy that throws nothing ends in SaveFailedToast with no file left; and a failure during type detection deletes nothing. Environment and the scanner need stand-ins or a device for this, and a temporary directory in place of external storage is enough for the file checks.

@@ -1,8 +1,10 @@
 /*
  * Copies an image file from an ImageLoader into the external Pictures directory and reports the
  * outcome by posting toast runnables to the handler. The file is opened once so ImageTypeDetector
- * can choose the extension and MIME type, then again for the copy. The shared AppUtils context
- * must stay set until the media scan starts, since the toasts clear it.
+ * can choose the extension and MIME type, then again for the copy. The copy always goes to a name
+ * that is still free in that directory, and a copy that fails partway is deleted again, so a
+ * failed save leaves nothing behind and no existing picture is replaced. The shared AppUtils
+ * context must stay set until the media scan starts, since the toasts clear it.
  */
 package app.image;
 
@@ -30,6 +32,19 @@
         this.handler = handler;
     }
 
+    // Creates an empty file named by the current millisecond count plus the extension.
+    // createNewFile returns false for a name that is taken, so the count moves on until a free
+    // name is found and the file already there is left alone.
+    private static File createImageFile(String dirPath, String ext) throws IOException {
+        long time = System.currentTimeMillis();
+        File image = new File(dirPath, time + "." + ext);
+        while (!image.createNewFile()) {
+            time++;
+            image = new File(dirPath, time + "." + ext);
+        }
+        return image;
+    }
+
     @Override
     public void run() {
         Context context = AppUtils.getContext();
@@ -47,6 +62,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Stays null until the target file has been created, so that the failure branch deletes
+        // only a file made by this run.
+        File image = null;
         try {
             ImageType type;
             FileInputStream typeStream = new FileInputStream(file);
@@ -57,15 +75,14 @@
             }
             String ext = AppUtils.extensionOf(type);
 
-            long time = System.currentTimeMillis();
-            // The name is the current millisecond count plus the detected extension. A file
-            // already holding that name is deleted and recreated empty before the copy.
-            File image = new File(dirPath, time + "." + ext);
-            if (image.exists()) {
-                image.delete();
+            // Read before the copy, because the loader may drop its file while the copy runs.
+            long expectedLength = file.length();
+            image = createImageFile(dirPath, ext);
+            AppUtils.copy(image, new FileInputStream(file));
+            // A short copy counts as a failure even if the copy itself did not throw.
+            if (image.length() != expectedLength) {
+                throw new IOException("Copied " + image.length() + " of " + expectedLength + " bytes");
             }
-            image.createNewFile();
-            AppUtils.copy(image, new FileInputStream(file));
 
             // 添加到媒体库
             MediaScanListener listener = new MediaScanListener(this);
@@ -75,7 +92,10 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
             // A failure during detection, file creation or copying posts SaveFailedToast, and no
-            // scan is started.
+            // scan is started. An empty or partial target file is deleted first.
+            if (image != null) {
+                image.delete();
+            }
             handler.post(new SaveFailedToast(this));
         }
     }
